Some failures in AppInfoController never reach the caller's ResultCallback. With a connection, downloadFile throws at its caller when the URL cannot be parsed. fetchAppVersions and the email subscription throw from inside onSuccess when the result has an unexpected type. In each case these methods call neither onSuccess nor onError, so a waiting screen can hang or the app can crash.

Deliver each of these failures through onError, exactly once, with an exception that says what was wrong. Code that catches the malformed-URL exception around downloadFile will now get it through the callback instead. Valid URLs, expected results, the DID_NOT_SUBSCRIBE error and the offline error must behave as they do today.

Every operation here that sends a request takes a ResultCallback, so a caller reasonably expects each outcome to arrive as either onSuccess or onError. Three places break that expectation. In downloadFile, url.toHttpUrl() runs with nothing around it. In fetchAppVersions, the raw result goes through o as AppVersionsPartial. In SubscribeEmailCallback, it goes through o as Boolean. Each of these expressions can throw, and nothing in those lines turns the exception into a callback.

The URL case is the easiest to trigger, because the input is a plain String supplied by the caller. Suppose the device is online and downloadFile receives "/files/1.pdf". That string has no scheme, so toHttpUrl() throws IllegalArgumentException, which leaves downloadFile on the caller's own stack. The callback is never touched. A caller that shows a spinner and hides it in onSuccess or onError has to know that this one failure needs a try/catch as well.

The two casts are worse in one respect, because the caller cannot guard against them at all. The ClassCastException is raised inside onSuccess, which the network client invokes later. Where it ends up depends on how that client treats an exception thrown by a callback. That still has to be checked, but it is probably either a crash or a line in a log. As far as these lines go, neither callback method is called for such a result.

For the URL I keep toHttpUrl() and wrap only that call in a try, catching IllegalArgumentException, passing it to callback.onError and returning. The obvious alternative is the variant that returns null for a bad URL, but it discards the parser's explanation, and I would have to write a vaguer message of my own. Catching the exception keeps the type and text that are raised today and changes only the way they are delivered.

The try must stay that narrow. If it covered the whole request setup, an IllegalArgumentException from some unrelated step would be reported as a bad URL, possibly after the performance metric had started. I also move the parse ahead of newRequestBuilder(), so a rejected URL leaves nothing half built. For a good URL the swap should make no difference, since parsing does not use the builder. The later builder.url(url) receives the same string that has just parsed, so it should accept it too.

The connectivity check stays in front of the parse. A malformed URL on an offline device therefore still produces WithoutConnectivityException, as it does now. Checking the URL first would arguably be more precise, but it would change which error an offline caller receives, and nothing here calls for that. The URL error arrives synchronously, before downloadFile returns, which matches how the offline failure already behaves, so callers should already cope with an immediate onError.

For the two results I replace the casts with type checks instead of catching ClassCastException. A try around the existing body would also enclose callback.onSuccess, so a ClassCastException thrown by the caller's own success handler would be caught here and sent back through onError. That caller would then see both a success and a failure for one request. With a check made up front, exactly one callback method is called, and an exception from the caller's code propagates as it does today.

In fetchAppVersions, o is AppVersionsPartial smart-casts the value, so AppVersions(cacheSize, o) is built from the same two parts as before. If the result were a String instead, the present line would throw. The new lines call onError with a ClassCastException whose message is "ServerAppVersionQuery returned java.lang.String, expected AppVersionsPartial". That message is enough to identify a mismatch between the query and its parser.

SubscribeEmailCallback has three outcomes, so a when on the value reads better than nested conditions. A result of true still reports the email, and false still reports WolaException with DID_NOT_SUBSCRIBE. Today the String "true" fails the cast and the callback hears nothing; under the new branches it reaches else and becomes an error that names SubscribeEmailMutation. I do not want to fold that case into DID_NOT_SUBSCRIBE, because that code means the server answered no, whereas here the answer could not be understood.

Both sites need the same kind of error, so one small function builds it. SubscribeEmailCallback is a nested class without a reference to the controller, so an instance method would be out of its reach. A private companion object serves both the nested class and the anonymous callback, and adds nothing to the public surface. I keep ClassCastException as the type because that is what the casts raise now. The message contains the query name and the two type names but not the value, since a server result may carry user data that should not end up in a log.

The visible change for callers is limited to these failures. Anyone who wraps downloadFile in a catch for IllegalArgumentException will find that the catch no longer fires for a bad URL, and whether such a caller exists should be checked. DependencyContainer builds the controller and hands it out as AppDataService, and neither the constructor nor any method signature changes, so that code is unaffected. The comments that describe the throwing cast and the only immediate failure in downloadFile would become wrong or incomplete, so they are updated too.

Tests should pin down the single delivery. With connectivity on, downloadFile("/files/1.pdf", callback) should return normally, call onError once with an IllegalArgumentException, and never ask for a request builder. With connectivity off, the same call should give WithoutConnectivityException. SubscribeEmailCallback can be tested directly with true, false and a String, expecting the email, DID_NOT_SUBSCRIBE and a ClassCastException respectively. For fetchAppVersions, a fake client that returns a String should lead to one onError, and a success handler that itself throws should not trigger onError.

@@ -3,7 +3,8 @@
  * GraphQL, app versions over ApiClient, and raw file downloads over OkHttp with a Firebase
  * Performance HTTP metric. The installed version code is reported as cacheSize and combined with
  * server versions. A last wake-up time stored in UserState backs lastSyncTime and is reset by
- * clearCache.
+ * clearCache. A malformed download URL and a server result of an unexpected type are failures like
+ * any other: they reach the caller through onError and are not thrown.
  */
 package app.alerts
 
@@ -52,7 +53,8 @@
 
     override fun fetchPolicy(email: String, callback: ResultCallback<String>) {
         // SubscribeEmailCallback turns the server's Boolean into success carrying the email, or a
-        // DID_NOT_SUBSCRIBE error.
+        // DID_NOT_SUBSCRIBE error. A result that is not a Boolean becomes a ClassCastException
+        // passed to onError.
         graphQL.sendRequest(SubscribeEmailMutation(SubscribeEmailMutation.Variables(email)),
             SubscribeEmailCallback(callback, email))
     }
@@ -68,10 +70,15 @@
             }
 
             override fun onSuccess(o: Any) {
-                // The raw result must be AppVersionsPartial, or the cast throws. It is paired with
-                // the installed version code from cacheSize.
-                val versions = o as AppVersionsPartial
-                callback.onSuccess(AppVersions(cacheSize, versions))
+                // The raw result is paired with the installed version code from cacheSize. The type
+                // is checked up front instead of catching a failed cast, so an exception thrown by
+                // the caller's own onSuccess is never reported back to it as an error.
+                if (o is AppVersionsPartial) {
+                    callback.onSuccess(AppVersions(cacheSize, o))
+                } else {
+                    callback.onError(
+                        unexpectedResult("ServerAppVersionQuery", "AppVersionsPartial", o))
+                }
             }
         })
     }
@@ -97,10 +104,17 @@
 
     override fun downloadFile(url: String, callback: ResultCallback<ByteArray>) {
         // When offline, the callback fails at once with WithoutConnectivityException and no
-        // request or metric is created.
+        // request or metric is created. When online, a URL that cannot be parsed fails at once
+        // too, with the parser's IllegalArgumentException.
         if (serverRequest.networkStatusHelper.isConnected) {
+            // Only the parsing is guarded, so that no other failure is mistaken for a bad URL.
+            val httpUrl = try {
+                url.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                callback.onError(e)
+                return
+            }
             val builder = serverRequest.newRequestBuilder()
-            val httpUrl = url.toHttpUrl()
             serverRequest.tracker.d("ServerRequest", "Call to: " + httpUrl.toUrl())
             builder.url(url)
             val request = builder.build()
@@ -132,13 +146,25 @@
         }
 
         override fun onSuccess(o: Any) {
-            // The result is cast to Boolean; true reports the email that was subscribed.
-            if (o as Boolean) {
-                callback.onSuccess(email)
-            } else {
-                callback.onError(WolaException(ErrorCode.DID_NOT_SUBSCRIBE))
+            // true reports the email that was subscribed and false is the server's refusal. Any
+            // other value is not an answer, so it is kept apart from DID_NOT_SUBSCRIBE.
+            when (o) {
+                true -> callback.onSuccess(email)
+                false -> callback.onError(WolaException(ErrorCode.DID_NOT_SUBSCRIBE))
+                else -> callback.onError(
+                    unexpectedResult("SubscribeEmailMutation", "Boolean", o))
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Builds the error for a server result whose type does not fit the query. The message names
+         * the query and both types, but not the value, which may hold user data.
+         */
+        fun unexpectedResult(query: String, expected: String, actual: Any): Throwable =
+            ClassCastException(
+                "$query returned ${actual.javaClass.name}, expected $expected")
     }
 
     init {
